The category list groups entries under section headers, but the adapter gives the list view no way to treat those headers as an index. With fast scrolling, the thumb cannot show which section the user is in, and there is no way to jump straight to a header. Long categories can only be crawled through. The adapter should expose its headers as sections, labelled as they appear on screen. Each list position should map to its section and back. Header checks are also made on every row bind, and they should not get slower as the list grows.

Today the adapter builds one flat list in setItems. A String header is inserted whenever a non-empty sectionTitle differs from the last one seen, and its index goes into sectionPositions. That list is only ever asked one question: getItemViewType and isEnabled both call sectionPositions.contains(position) to decide whether a row is a header. The headers themselves are shown upper-cased by getView. Nothing outside the adapter can learn where the sections begin or what they are called without walking every row.

Android's list view already has a way to consume exactly this information. When fast scrolling is on and the adapter implements SectionIndexer, the scroller shows a label for the current section and moves between sections. The adapter already has almost everything it needs: positions recorded in order and a title per header. What is missing is the interface and a stored copy of the labels in the form the indexer hands out. So the natural feature is to make the adapter implement SectionIndexer over the headers it already creates. A separate index structure or a second adapter would be the wrong shape.

I keep a second list, sectionTitles, next to sectionPositions. It is filled in the same branch of setItems that records a header, and cleared wherever sectionPositions is cleared, in setItems and in release. Each title is stored upper-cased, with the same toUpperCase call getView applies to the header text. The scroller's label then reads exactly like the header the user lands on. The raw title still goes into items, so getView and getItem return what they return today. Titles reaching this branch are never null or empty, because the condition around it already excludes those.

The alternative would be to derive the labels on demand from items, reading the String at each recorded position. That works, but it couples getSections to the layout of the mixed list and repeats the upper-casing in two places. A parallel list filled at the single point where headers are created is simpler to keep consistent. Both lists are only ever appended to together and cleared together.

getSections returns sectionTitles.toArray(), a fresh array on every call. A fast scroller that kept an earlier array is then not mutated under it by a later setItems. When there are no headers the result is an empty array, which the scroller handles as "no sections".

getPositionForSection clamps the requested index into the valid range and returns the header's position. The SectionIndexer contract says out-of-range answers must be clipped, so an index below zero gives the first header and an index past the end gives the last. With no headers at all it returns 0, the top of the list. That is the only position that is always valid, even for an empty list.

getSectionForPosition must answer "which header is at or before this row". sectionPositions is filled in ascending order, because position only ever increments inside the loop. That makes Collections.binarySearch the right tool. A hit means the row is a header and its index is the section. A miss returns minus the insertion point minus one, and the section is the one just before the insertion point. Rows ahead of the first header have insertion point 0, and I map them to section 0 rather than −1, since the contract expects a valid section index. Rows past the last header fall naturally into the last section.

That same ordering lets me fix the other weakness. contains on an ArrayList scans the whole list, and it runs twice per visible row, through getItemViewType and isEnabled, on every bind and every layout pass. A small private isSectionPosition helper does the binary search instead, and both methods call it. Their results are unchanged: a position is a header exactly when it was recorded in sectionPositions, and the values are still compared as boxed Integers. The old comment in getItemViewType explained contains comparing values, so it has to be reworded. Otherwise it would describe a call that is no longer there.

As a worked example, take three items titled A, A, B. setItems produces [A, item1, item2, B, item3]. Today that gives sectionPositions [0, 3] and nothing else. Afterwards it additionally gives sectionTitles [A, B], so getSections returns {"A", "B"}. getPositionForSection(1) returns 3 and getPositionForSection(7) is clipped to 3. getSectionForPosition(2) searches for 2 in [0, 3], misses with insertion point 1, and answers 0. getSectionForPosition(4) misses with insertion point 2 and answers 1. getItemViewType(3) is 0 and isEnabled(3) is false, exactly as before.

Now take a list whose first item has no title, followed by one item titled Popular. Today items becomes [item0, Popular, item1] with sectionPositions [1]. Under the new lines getSections returns {"POPULAR"}, matching the header text on screen. getSectionForPosition(0) returns 0 even though row 0 sits above the header, and getPositionForSection(0) returns 1.

A title that returns after a different one already gets a second header, and it also gets a second section with the same label. I keep that one-to-one mapping between headers and sections on purpose. Merging the duplicates would make getPositionForSection ambiguous, and it would break the round trip between positions and sections the scroller relies on.

The adapter stays source compatible. CategoryActivity still constructs it, calls initImageCache, setItems and release. The tests still call getCount, getItem, getEntry and getView and get the same values. The one visible difference is the new interface. If the activity's list view probably has fast scrolling enabled, it starts showing section labels. If it does not, nothing changes on screen until it is turned on, which is outside this adapter's job. The comments that describe setItems and the file header need updating to mention the titles list and the indexer. The sectionPositions field comment should say the list is ascending, since the binary searches now depend on it.

release now clears sectionTitles along with the other two lists. After release, getSections returns an empty array and getSectionForPosition returns 0 for any row, instead of reporting labels for items that no longer exist. setItems still calls notifyDataSetChanged at the end, after all three lists are rebuilt. Anything reacting to the notification therefore sees a consistent index.

A test should pin several cases. After setItems with A, A, B, getSections returns {"A", "B"}, getPositionForSection gives 0 and 3 and clips out-of-range indices, and getSectionForPosition maps rows 0 through 4 to 0, 0, 0, 1, 1. A leading untitled item maps to section 0. A returning title yields two sections. An empty item list and a released adapter both return no sections, with 0 from both lookups. getItemViewType and isEnabled should also be checked to still agree with the header rows.

@@ -6,7 +6,9 @@
  * row or reuses one by checking the view's tag. Thumbnails come from ThumbnailCache: a cached
  * bitmap is shown at once, and otherwise the row holder is parked in pendingImages under the image
  * URI until onBitmapLoaded fills it in. CategoryActivity calls initImageCache right after
- * construction, and release frees the cache and empties the lists.
+ * construction, and release frees the cache and empties the lists. The adapter is also a
+ * SectionIndexer over the same headers: each header is one section, labelled with its upper-cased
+ * title, so a fast-scrolling list view can show the current section and jump to each header.
  */
 package com.sonyericsson.androidapp.storefront.activities.categoryview;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sonyericsson.androidapp.storefront.R;
@@ -29,6 +32,7 @@
 import com.sonyericsson.androidapp.storefront.settings.RecommenderSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +40,25 @@
 /**
  * Defines the data contents of the feed list view. Any items added to the list are considered to be
  * clickable except for section headers which are simply grouping titles.
+ * <p>
+ * The section headers double as the adapter's section index. Section n is the n-th header in the
+ * list, its label is the header title as displayed, and every row belongs to the last header at or
+ * before it. Rows ahead of the first header count as section 0.
  *
  */
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements SectionIndexer {
 
     /** The list of values in the list, both section titles and actual items */
     private List items;
 
-    /** List of section positions in the list */
+    /** List of section positions in the list, in ascending order */
     private final List<Integer> sectionPositions;
+
+    /**
+     * The section titles in list order, one per entry in sectionPositions, upper-cased as they are
+     * shown in the section headers. These are the labels handed out through getSections.
+     */
+    private final List<String> sectionTitles;
 
     /** The layout inflater for constructing Views out of xml layouts */
     private final LayoutInflater inflater;
@@ -69,6 +83,7 @@
     public CategoryAdapter(final Context context, final List entries) {
 
         this.sectionPositions = new ArrayList<Integer>();
+        this.sectionTitles = new ArrayList<String>();
         this.pendingImages = new HashMap<String, ListEntryHolder>();
         this.items = entries;
 
@@ -128,9 +143,8 @@
     @Override
     public final int getItemViewType(final int position) {
 
-        // The position is boxed to an Integer, so contains compares values. Headers are type 0 and
-        // entries type 1, matching a getViewTypeCount of 2.
-        return this.sectionPositions.contains(position) ? 0 : 1;
+        // Headers are type 0 and entries type 1, matching a getViewTypeCount of 2.
+        return this.isSectionPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -266,7 +280,7 @@
 
         // Section title positions are disabled, so the list view does not deliver taps on headers
         // as item clicks.
-        return !this.sectionPositions.contains(position);
+        return !this.isSectionPosition(position);
     }
 
     public final void release() {
@@ -277,6 +291,7 @@
 
         this.items.clear();
         this.sectionPositions.clear();
+        this.sectionTitles.clear();
     }
 
     public final void initImageCache(final Context context) {
@@ -292,10 +307,11 @@
      */
     public final void setItems(final List<FeedItem> newItems) {
 
-        // Both lists are rebuilt from scratch, so the recorded section positions always match the
-        // new items.
+        // All three lists are rebuilt from scratch, so the recorded section positions and titles
+        // always match the new items.
         this.items.clear();
         this.sectionPositions.clear();
+        this.sectionTitles.clear();
 
         // Iterate the entries, adding section titles for the first entry and
         // every
@@ -305,20 +321,82 @@
         for (FeedItem item : newItems) {
             // A header is inserted whenever a non-empty sectionTitle differs from the last one
             // seen. For example, titles A, A, B produce [A, item1, item2, B, item3] with
-            // sectionPositions [0, 3]. Items with no title stay in the current section and add no
-            // header, and a title that comes back after a different one gets a second header.
+            // sectionPositions [0, 3] and section titles [A, B]. Items with no title stay in the
+            // current section and add no header, and a title that comes back after a different
+            // one gets a second header and so a second section. Positions only grow, so
+            // sectionPositions stays in ascending order for the binary searches.
             if (item.sectionTitle != null && !item.sectionTitle.isEmpty()
                     && !item.sectionTitle.equals(section)) {
                 section = item.sectionTitle;
                 this.sectionPositions.add(position);
+                // Upper-cased like the header text in getView, so the fast scroll label reads
+                // the same as the header it leads to.
+                this.sectionTitles.add(section.toUpperCase());
                 this.items.add(section);
                 position++;
             }
             this.items.add(item);
             position++;
         }
-        // The adapter notifies the list view itself here, so callers do not need to.
+        // The adapter notifies the list view itself here, so callers do not need to. The section
+        // index is already up to date when the notification goes out.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * @return the section titles in list order, upper-cased as in the section headers, or an empty
+     *         array when the list has no headers.
+     */
+    @Override
+    public final Object[] getSections() {
+
+        // A fresh array each time, so a caller holding an earlier result is not changed under it
+        // by a later setItems or release.
+        return this.sectionTitles.toArray();
+    }
+
+    /**
+     * @return the list position of the header that starts the given section. A section index
+     *         below zero gives the first header and one past the last gives the last header. With
+     *         no headers at all the top of the list, position 0, is returned.
+     */
+    @Override
+    public final int getPositionForSection(final int section) {
+
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sectionPositions.size() - 1));
+        return this.sectionPositions.get(index).intValue();
+    }
+
+    /**
+     * @return the index of the section the given list position belongs to, that is the last
+     *         header at or before it. Rows ahead of the first header, and every row when there are
+     *         no headers, count as section 0.
+     */
+    @Override
+    public final int getSectionForPosition(final int position) {
+
+        int found = Collections.binarySearch(this.sectionPositions, Integer.valueOf(position));
+        if (found >= 0) {
+            // The position is a header itself.
+            return found;
+        }
+        // binarySearch returns -(insertion point) - 1, and the row belongs to the section whose
+        // header comes just before the insertion point.
+        int insertionPoint = -found - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
+    /**
+     * Tells whether a list position holds a section header. setItems fills sectionPositions in
+     * ascending order, so a binary search answers this without scanning the whole list on every
+     * row bind.
+     */
+    private boolean isSectionPosition(final int position) {
+
+        return Collections.binarySearch(this.sectionPositions, Integer.valueOf(position)) >= 0;
+    }
+
 }// End of class CategoryAdapter
